When the reaction overlay looks wrong or stays blank, it leaves nothing in the device log. A blank overlay could mean a failed load or an album without reactions. Reactions above the display limit are dropped silently. Lanes that do not fit a short container, and bullets wider than their estimated width, also go unreported.

Make each of these cases recognisable from the log, with the album or bullet size figures needed to understand it. Bullets must look and move as they do today, a failed load must still propagate, and reaction text must stay out of the messages. Nothing may be logged on every animation frame.

The load inside `LaunchedEffect` is a single assignment from `model.load` to `items`, with no record of how it went. When the result is an empty list, nothing tells a reader of the log that the load finished at all. When `load` throws, the exception leaves the effect without any mention of the album it was loading. Whether `model.load` already catches some failures and returns an empty list still has to be checked. Even if it does, an explicit count of zero narrows the search.

The second silent spot is the cap. The composable takes at most `DANMAKU_MAX_BULLETS` items, which is 16, so 20 loaded reactions become 16 bullets and four disappear without notice. I log both counts once per completed load, at debug level because neither count is a fault. For 20 reactions the message says 20 loaded and 16 shown, for 5 it says 5 and 5, and for none it says 0 and 0. Today all three cases log nothing.

For failures I log at error level with the exception attached and then rethrow the same exception. Swallowing it and showing an empty overlay would be tempting, but that changes what happens after a failure, which is a separate decision. `CancellationException` needs its own branch before the general one. The effect is keyed on both ids, so changing either during a load cancels it, and so does leaving the composition. Reporting that as an error would fill the log with false failures. The branch rethrows it silently, so cancellation works as before.

The third case is geometry. Four lanes share half of the container height, but each lane is at least 28dp high, and that minimum can win. At a density of 2, a height of 200px gives each lane a 25px share, which is raised to 56px. Four lanes then need 224px, and the last one starts at 168px, so only 32px remain for it. The present lines place the bullets there without comment. The new lines keep the placement and warn that 4 lanes of 56px exceed 200px. At a height of 400px each lane gets 56px as well, the total is still 224px, and there is no warning.

I count only the lanes that are in use, because a short list may never reach the lower ones. With three reactions in that same 200px container, the used lanes need 168px and fit, so a warning would be misleading. Lanes are assigned by index modulo the lane count, so the smaller of the list size and `DANMAKU_LANE_COUNT` gives the number in use.

The fourth case is the bullet width. `bulletWidth` is 28px per character, a fixed pixel figure that ignores density, font scale and the script of the text, while the font size is in sp. At progress 1 the x offset is minus `bulletWidth`. Ten characters give an estimate of 280px. If the text actually measures 400px, 120px of its tail is still inside the container when the flight ends, and the tail then vanishes. With the new lines the log gives 400px, 280px and the ten characters. A text that measures 250px stays silent, because the bullet has fully left by then.

Using the measured width for the flight itself would remove the mismatch, but it would also change the speed and position of every bullet. I leave the estimate in charge and only compare it with the result from `onTextLayout`. The measured width is limited by the space that the parent offers, so it describes the box that is really drawn, not the full length of a very long text. That is the right figure for a tail that disappears early.

Log volume matters because `progress` is read during composition, so `DanmakuBullet` recomposes throughout the flight. A log call in the body, or directly in the layout callback, could repeat very often. I store the measured width in state and log from a `LaunchedEffect` keyed on the text and that width, so recomposition with the same values does not log again. The lane warning is keyed on the album and the overflow flag instead of the height, so a container that is being resized does not produce a message for each new height.

Reaction text is probably written by users, so none of my messages contains it. The bullet warning gives the lane and the character count, which is enough to judge the estimate. The album id appears in the load and lane messages, and I leave the fingerprint id out because the album is enough to locate a problem.

A test should pin down that a throwing load logs one error and still propagates, and that a cancelled load logs none. It should check the counts for 0, 16 and 20 reactions, and the lane warning at 200px and density 2 with three and with four reactions. It should also let the animation run for several frames and confirm that a width warning appears once per bullet.

@@ -7,6 +7,7 @@
  */
 package com.sysatra.feature.albums
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -34,6 +35,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sysatra.core.widgetfeed.WidgetFeedPresentation
 import com.sysatra.core.widgetfeed.WidgetReaction
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /** Reactions flying horizontally across the container in staggered lanes. */
@@ -48,7 +50,19 @@
     // reactions are not shown while the new load runs.
     var items by remember(albumId, fingerprintId) { mutableStateOf<List<WidgetReaction>>(emptyList()) }
     LaunchedEffect(albumId, fingerprintId) {
-        items = model.load(albumId, fingerprintId)
+        val loaded = try {
+            model.load(albumId, fingerprintId)
+        } catch (e: CancellationException) {
+            // Changing an id or leaving the composition cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(DANMAKU_LOG_TAG, "Loading reactions failed for album $albumId", e)
+            throw e
+        }
+        // The counts tell an album without reactions from one that has more than are shown.
+        val shownCount = loaded.size.coerceAtMost(DANMAKU_MAX_BULLETS)
+        Log.d(DANMAKU_LOG_TAG, "Album $albumId: loaded ${loaded.size} reactions, showing $shownCount")
+        items = loaded
     }
     // Nothing is composed while the list is empty, including when a load returns no reactions.
     if (items.isEmpty()) return
@@ -59,6 +73,20 @@
         // 400px height gives 50px lanes at y 0, 50, 100 and 150.
         val laneHeightPx = with(LocalDensity.current) {
             (maxHeight.toPx() * 0.5f / DANMAKU_LANE_COUNT).coerceAtLeast(28.dp.toPx())
+        }
+        // The 28dp minimum can push the lower lanes past the bottom edge of a short container.
+        val containerHeightPx = with(LocalDensity.current) { maxHeight.toPx() }
+        val usedLaneCount = items.size.coerceAtMost(DANMAKU_LANE_COUNT)
+        val lanesOverflow = usedLaneCount * laneHeightPx > containerHeightPx
+        // Keyed on the flag and not on the height, so a resize does not log for each new height.
+        LaunchedEffect(albumId, lanesOverflow) {
+            if (lanesOverflow) {
+                Log.w(
+                    DANMAKU_LOG_TAG,
+                    "Album $albumId: $usedLaneCount lanes of ${laneHeightPx.roundToInt()}px " +
+                        "exceed the container height of ${containerHeightPx.roundToInt()}px",
+                )
+            }
         }
         // For example, index 5 gets lane 1 and a 3500ms delay.
         items.take(DANMAKU_MAX_BULLETS).forEachIndexed { index, reaction ->
@@ -92,11 +120,25 @@
     )
     // This is a width estimate of 28px per character, not a measurement; 10 characters give 280.
     val bulletWidth = text.length * 28f
-    // At progress 0 the bullet sits just past the right edge, and at 1 it is fully past the left
-    // edge; with a 1000px width and a 280px bullet, progress 0.5 gives 1000 - 640 = 360.
+    var measuredWidthPx by remember(text) { mutableStateOf(0) }
+    // A bullet wider than the estimate still has its tail inside the container at progress 1.
+    // The effect keeps the warning from repeating on every animation frame.
+    LaunchedEffect(text, measuredWidthPx) {
+        if (measuredWidthPx > bulletWidth) {
+            Log.w(
+                DANMAKU_LOG_TAG,
+                "Bullet in lane $lane is ${measuredWidthPx}px wide, above the " +
+                    "${bulletWidth.roundToInt()}px estimated for ${text.length} characters",
+            )
+        }
+    }
+    // At progress 0 the bullet sits just past the right edge, and at 1 it is past the left edge
+    // by its estimated width; with a 1000px width and a 280px bullet, progress 0.5 gives
+    // 1000 - 640 = 360.
     val xOffset = containerWidthPx - progress * (bulletWidth + containerWidthPx)
     Text(
         text = text,
+        onTextLayout = { measuredWidthPx = it.size.width },
         modifier = Modifier.offset {
             // The y offset is the top of the bullet's lane.
             IntOffset(xOffset.roundToInt(), (lane * laneHeightPx).roundToInt())
@@ -109,6 +151,10 @@
     )
 }
 
+/**
+ * Messages under this tag carry the album id, counts and sizes, but never the reaction text.
+ */
+private const val DANMAKU_LOG_TAG = "ReactionDanmaku"
 private const val DANMAKU_MAX_BULLETS = 16
 private const val DANMAKU_LANE_COUNT = 4
 private const val DANMAKU_STAGGER_MS = 700
